Both key checks in the loader build their list by appending "&f,&e " after every key and then cutting the last six characters off again. That trim with its magic length appears twice. The list should be built with separators only between keys, and the reported text should stay exactly the same.

Today each key check appends "#" + key + "&f,&e " for every missing or empty key. When KEYS is not empty, the message calls KEYS.substring(0,KEYS.length()-6) to drop the trailing separator. This happens twice: once for the required config.yml keys and once for the empty notification keys in the language file. Both places depend on the separator being exactly six characters long. If someone changes the separator in one spot, the substring silently cuts the wrong amount, and the comment at the top of load has to explain the trick.

The simplest fix follows from the one thing the code already checks, whether KEYS is empty. If the separator goes in front of each key except the first, the list never has a trailing separator, so there is nothing to cut. Each append becomes (KEYS.isEmpty() ? "#" : "&f,&e #") + key, and both messages use KEYS directly.

I considered collecting the keys into a list and joining them. That needs a new import and a helper placed outside load, which means more moving parts for the same result. The conditional prefix keeps the existing String and its role in the if(!KEYS.isEmpty()) checks.

Edge cases. The second check relies on KEYS being empty when it starts. That holds, because a non-empty first list makes load return before the language file is read. The later KEYS = "" reset stays as it is. The comment above the KEYS declaration describes the six-character trim, so I rewrite it to describe the new building rule with the same example.

The output must not change. With lang and groups missing, groups.default is missing too, so the old code builds "#lang&f,&e #groups&f,&e #groups.default&f,&e " and trims it to "#lang&f,&e #groups&f,&e #groups.default". The new code builds "#lang", then appends "&f,&e #groups" and "&f,&e #groups.default", which gives the same "#lang&f,&e #groups&f,&e #groups.default". With a single empty key such as inf-head, the old code gives "#inf-head&f,&e ", trimmed to "#inf-head", and the new code gives "#inf-head" directly. A test should pin the exact message for one, two and zero missing keys in each check.

@@ -148,9 +148,9 @@
   // Метод загрузки
   public static boolean load(Main main, CommandSender sender)
   {
-    // Each missing or empty key is added followed by the six characters "&f,&e ", and substring
-    // then cuts the last six off. For example, if lang and groups are missing, "#lang&f,&e
-    // #groups&f,&e " becomes "#lang&f,&e #groups".
+    // Each missing or empty key is added as "#key", with "&f,&e " in front of every key but the
+    // first, so the list needs no trimming. For example, if lang and groups are missing, it reads
+    // "#lang&f,&e #groups".
     String KEYS = "";
 
     // Для проверки ошибки
@@ -177,11 +177,11 @@
     // Проверка существования всех ключей
     for(String key : new String[]{"lang","depends.economy","depends.permissions","permissions.console", "permissions.op",
             "permissions.full-access", "check-args", "check-updates", "depends.safetp", "groups","groups.default"})
-      if(!CONFIG.contains(key)) KEYS += "#" + key + "&f,&e ";
+      if(!CONFIG.contains(key)) KEYS += (KEYS.isEmpty() ? "#" : "&f,&e #") + key;
 
     if(!KEYS.isEmpty())
     {
-      sender.sendMessage(ERR_GET_CONFIG + Func.color("config.yml &f-> &e" + KEYS.substring(0,KEYS.length()-6)));
+      sender.sendMessage(ERR_GET_CONFIG + Func.color("config.yml &f-> &e" + KEYS));
       return false;
     }
 
@@ -218,11 +218,11 @@
 
     // Проверка "не-пустых" ключей в файле с сообщения
     for(String key : new String[]{"inf-head", "inf-creating-config", "inf-perms-full-access-disabled", "inf-perms-full-access-enabled"})
-      if(MESSAGES.contains(key) && MESSAGES.getString(key).isEmpty()) KEYS += "#" + key + "&f,&e ";
+      if(MESSAGES.contains(key) && MESSAGES.getString(key).isEmpty()) KEYS += (KEYS.isEmpty() ? "#" : "&f,&e #") + key;
 
     if(!KEYS.isEmpty())
     {
-      sender.sendMessage(INF_NOTIFI_DISABLED + Func.color("messages" + File.separator + LANG + ".yml &f-> &e" + KEYS.substring(0,KEYS.length()-6)));
+      sender.sendMessage(INF_NOTIFI_DISABLED + Func.color("messages" + File.separator + LANG + ".yml &f-> &e" + KEYS));
       KEYS = "";
     }
 
